The card's shadow and channel icon size can only be chosen through layout attributes. A card built in code, as our recipe adapter does, always gets the default shadow and default icon size, and an inflated card cannot change either one later. Please let callers set both at any time through setShowShadow(boolean) and setIconSize(int), with the size in pixels and the icon staying square, and read them back through isShowShadow() and getIconSize(). The change should be visible straight away. Cards that never use these methods must look exactly as they do now.

The card reads its appearance from a TypedArray, and two of the values it takes from there are dead ends afterwards. The showShadow attribute is consumed inside an if condition and never kept, so once construction is over the card no longer knows whether it was meant to have a shadow. The icon size is kept in iconSize, but the only thing done with it here is a one-off write of the channel icon's layout params while the children are being looked up. By contrast, showEdit already has a setter that stores it.

That gap matters because not every card comes from a layout file. DoRecipeAdapter creates its cards with just a context, so there is no attribute set in which to say "no shadow" or "smaller icon". Such a card takes the shadow default of true and the recipe_do_card_icon_size dimension. A caller could reach around the card by setting the elevation or altering the icon view's params, but then it has to know about the Lollipop check and about the icon being square, which are the card's own business.

I want two setters matching the two attributes, each with a getter. The alternative is another constructor taking the values, but that only helps at creation time and does nothing for an inflated card or one whose surroundings change while it is on screen. Setters cover both cases, and they sit naturally beside the existing one for the edit icon. I leave that existing setter alone, since its timing is a separate question.

For the shadow I need a field, so the attribute goes into showShadow first and the condition then tests the field. applyShadow already holds the platform check and the dimension lookup, so I let it choose between do_card_shadow_elevation and 0 depending on the field. The setter stores the flag and calls it. That keeps a single place that writes elevation and a single version check.

One detail in the attribute path deserves care. Today a layout that says showShadow is false does not touch the elevation at all. If I called applyShadow unconditionally, such a card would be forced to 0, and an elevation it got by other means would be lost. So I keep the condition during construction and only write 0 when someone explicitly calls the setter with false. The two cases differ slightly, and a comment should say so, because the condition would otherwise look redundant to the next reader.

For the icon, the block that fetches the layout params, overwrites width and height with iconSize and sets them back is exactly what a runtime change needs too. I move it into a small private method used by both the binding step and the setter. Setting the params again also asks for a new layout pass, so the icon resizes without the caller doing anything more. The comment about both dimensions being replaced moves along with the code, since the square shape is still guaranteed there.

Concretely, take a card built with only a context on a Lollipop device. Under the present lines its elevation is the do_card_shadow_elevation value and nothing on the card turns it off. With the new lines it starts out the same, setShowShadow(false) brings the elevation to 0, and setShowShadow(true) brings back the dimension. For the icon, setIconSize(96) makes both width and height 96 and getIconSize() returns 96, whereas today the size settled at binding is never revised by the card.

Before Lollipop there is no elevation, so setShowShadow changes nothing on screen there. The getter still returns what was asked for, not what is drawn, and I state that in its documentation so that nobody uses it to detect a visible shadow. I do not throw on old versions, because applyShadow already passes over them quietly and callers should not need their own version check.

The size is in pixels, since that is what getDimensionPixelSize produces for the attribute; a caller holding a dimension resource resolves it first. Negative values are not meaningful as sizes, and Android's layout params give -1 and -2 special meanings, so the documentation asks for a pixel size and I add no further handling. The setter does need the icon view to be bound, which holds for any caller that has a finished card.

Tests should pin down the defaults first: a card built with a context alone reports the shadow as on and the default dimension as its icon size. Then each setter should be checked against the view itself, meaning the elevation value after switching off and on, and equal width and height on the channel icon after a resize. A layout with showShadow false plus its own elevation should keep that elevation until the setter is called. No existing method changes its signature, so current callers compile and behave as before.

@@ -52,6 +52,7 @@
     private int iconSize;
 
     private boolean showEdit;
+    private boolean showShadow;
 
     private ShapeDrawable colorBackground;
     private ShapeDrawable descriptionBackground;
@@ -79,7 +80,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.RecipeDoCardView, defStyle, 0);
         // The shadow defaults to on when the attribute is absent; iconSize falls back to the
         // recipe_do_card_icon_size dimension.
-        if (typedArray.getBoolean(StyleableRes.RecipeDoCardView_showShadow, true)) {
+        showShadow = typedArray.getBoolean(StyleableRes.RecipeDoCardView_showShadow, true);
+        // With the attribute off, the elevation is left alone rather than zeroed, so one set by
+        // other means survives construction.
+        if (showShadow) {
             applyShadow();
         }
         showEdit = typedArray.getBoolean(StyleableRes.RecipeDoCardView_showEdit, false);
@@ -113,12 +117,7 @@
         sectionIcons = (ForegroundLinearLayout) findViewById(IdRes.section_icons);
         sectionDescription = (ForegroundLinearLayout) findViewById(IdRes.section_description);
         channelIconView = (ImageView) findViewById(IdRes.do_card_channel_icon);
-        // Both dimensions are replaced with iconSize, making the icon square whatever the layout
-        // declares.
-        ViewGroup.LayoutParams iconLayoutParams = channelIconView.getLayoutParams();
-        iconLayoutParams.width = iconSize;
-        iconLayoutParams.height = iconSize;
-        channelIconView.setLayoutParams(iconLayoutParams);
+        applyIconSize();
 
         nameView = (AutoResizeTextView) findViewById(IdRes.do_card_name);
 
@@ -149,6 +148,35 @@
         showEdit = show;
     }
 
+    /**
+     * Turns the card's shadow on or off, like the showShadow attribute, but at any time.
+     * Turning it off sets the elevation to 0. Has no visible effect before Lollipop.
+     */
+    public void setShowShadow(boolean show) {
+        showShadow = show;
+        applyShadow();
+    }
+
+    /**
+     * Sets the width and height of the channel icon, like the iconSize attribute, but at any
+     * time.
+     *
+     * @param iconSize the side of the square icon, in pixels
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        // Both dimensions are replaced with iconSize, making the icon square whatever the layout
+        // declares.
+        ViewGroup.LayoutParams iconLayoutParams = channelIconView.getLayoutParams();
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        channelIconView.setLayoutParams(iconLayoutParams);
+    }
+
     public void setSharedRecipe(SharedRecipe recipe) {
         setCardName(recipe.name);
 
@@ -200,8 +228,22 @@
         // Elevation only exists from Lollipop on, so older versions get no shadow.
         if (ActivityUtils.isLollipop()) {
             Resources resources = getContext().getResources();
-            setElevation(resources.getDimensionPixelSize(DimenRes.do_card_shadow_elevation));
-        }
+            setElevation(showShadow
+                    ? resources.getDimensionPixelSize(DimenRes.do_card_shadow_elevation)
+                    : 0);
+        }
+    }
+
+    /**
+     * Returns whether a shadow is asked for, which is not the same as one being drawn: before
+     * Lollipop there is never a shadow.
+     */
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     public String getCardName() {
